Looking up products by id breaks down when the id list is very long. Every id becomes a bind value of a single statement, and SQLite has traditionally accepted only 999 of those, so a user with a large catalogue gets an exception instead of products. The lookups by product id, by product line and by parent should all work for any list length, returning each match once. Lists that fit today must behave exactly as now. For longer lists, related rows and found ids need only be ordered within groups, not overall.

Four static queries here take an array of ids from the caller: queryByIds, queryIdsByUser, queryChildCursor and queryRelatedCursor. Three of them build their bind array themselves, sized as the number of ids plus one or two slots for the user id. The fourth hands its array to BaseDao.queryStringsIn, which probably does the same. None of them looks at how long the array is beyond checking that it is not empty.

SQLite caps the number of variables in one statement. The default cap is 999 for a long run of releases, and newer ones raise it considerably, so what happens to a long list depends on the Android version under the app. On the lower cap the statement does not even prepare: it fails with an SQLiteException about too many SQL variables, and the caller gets nothing at all, not even the rows for the first ids.

Take queryByIds with 1,500 distinct ids. Today bindArgs has 1,501 entries, well past 999, and the query throws. queryChildCursor reserves two slots for the user id, so there the same list makes 1,502. The threshold also differs by one between the methods: 998 ids fit in queryByIds, with 999 values in total, while the same 998 ids in queryChildCursor make 1,000 and fail.

Callers do not protect themselves from this. ProductManager turns a whole ArrayList of ids into an array for queryIdsByUser, and TableBuilder uses both cursor methods to build its output. The length follows the size of the user's data, so the query class, which knows how many slots each statement needs, is the right place to deal with it.

I want the ordinary path left alone. Each method therefore gets a check in front of its existing body: if the array is longer than the statement can hold, split it, call the same method once per batch, and join the answers. A batch never exceeds the maximum, so the inner call falls through to the existing code and recursion stops at one level. An array that fits takes the same route as today, null and empty arrays included.

The ceiling is expressed as MAX_BIND_ARGS, 999, and each method subtracts its own fixed arguments. That gives 998 ids for three of the methods and 997 for queryChildCursor. A single round batch size such as 500 would be simpler to read, but it would split lists of 501 to 997 ids that work in one statement now, and I would rather not alter a result that is already right. Asking the platform for its real limit is not practical, and 999 is safe on the newer releases too.

With these numbers the 1,500 ids in queryByIds become batches of 998 and 502, binding 999 and 503 values, and the two lists are joined into one. In queryChildCursor they become 997 and 503, binding 999 and 505. For 998 ids queryByIds still runs one statement, and queryChildCursor now runs two, with 997 ids and 1 id, where it fails at present.

Another option is to write the ids into the SQL text as escaped literals, which avoids the variable cap and keeps a single cursor. I decide against it because these methods consistently pass ids as bind values, and mixing in literal text for long lists only would give two ways of building the same clause, one of them rarely exercised.

Splitting raises the matter of repeated ids. Inside one IN list a repeated id is harmless, since a row matches once however often its id is listed. If the two copies land in different batches, the row comes back twice. splitIds therefore goes through a TreeSet, which drops repeats before cutting. A list of 1,200 entries with only 600 distinct ids ends up as one batch, and the join then simply returns that batch's answer.

The TreeSet also sorts, which matters because queryByIds and queryChildCursor return their rows by infoId. When the batches are cut from sorted ids, joining them in turn keeps that order across the whole result. This relies on Java's string order agreeing with SQLite's for the column. For plain letters and digits in a text column it does, and since infoId is handled as a String throughout, the column is probably text; that is worth a look in the table definition.

queryRelatedCursor is different. Its ids are parents, while its rows are ordered by the child's infoId, so sorting the parents cannot give an overall order. Rows come in product order within each batch of parents, and a product related to parents in two batches appears in both places. The rows themselves are the same set, because each relation row has one parent and that parent sits in exactly one batch. On a newer platform where such a list already works, this is a visible change of order, so a comment in the branch says so. I still have to check that TableBuilder does not depend on the overall order for lists that long.

The join has to respect the convention that null means no rows. joinLists and joinCursors both return the other side when one is null, so a list query that finds nothing in any batch still gives null, and one that finds rows only in the last batch gives just those. For queryIdsByUser this also carries through whatever queryStringsIn uses for an empty answer. For cursors, MergeCursor is the platform class made for this: it presents its parts as one sequence and closes them all when it is closed, so the caller's duty to close one cursor is unchanged.

Two costs remain, and I accept both. A long lookup is now several statements, so a write that lands between them can show up in a later batch only. Also, if a later cursor query throws, the earlier cursor is not closed by this code; since the batches differ only in their ids and all fit the cap, a failure in the second after success in the first is unlikely. A null element inside an overlong array fails in the TreeSet, which is no worse than the failure such a list meets on the lower cap.

Tests should pin the boundaries: 998 and 999 ids for queryByIds, queryIdsByUser and queryRelatedCursor, and 997 and 998 for queryChildCursor. Beyond that, I want a list of about 1,500 ids in shuffled order whose products come back once each and sorted, the same list with an id repeated far apart, a long list that matches nothing and yields null from queryByIds, and a merged cursor whose count equals the sum of its batches and which closes cleanly.

@@ -11,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 //缓存产品线和产品的信息
 public class ProductInfo extends BaseDao {
@@ -26,6 +29,13 @@
 	 * Used only by queryInventoryCursor, whose projection reads Inventory columns.
 	 */
 	private static final Uri joinUri = PictureUris.replyInfoUri;
+	
+	/**
+	 * Most bind arguments that one statement may carry on every SQLite release; newer releases
+	 * allow more. Queries that take an id list split it when ids and user ids together exceed
+	 * this.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 	
 	/**
 	 * Used by queryIdsByUser as both the returned column and the column matched against the given
@@ -192,6 +202,14 @@
 	 */
 	public static ArrayList<ProductInfo> queryByIds(Context context, String userId, String[] infoIds) {
 		ArrayList<ProductInfo> reuslt = null;
+		// One bind argument is taken by the user id.
+		int maxIds = MAX_BIND_ARGS - 1;
+		if (infoIds != null && infoIds.length > maxIds) {
+			for (String[] batch : splitIds(infoIds, maxIds)) {
+				reuslt = joinLists(reuslt, queryByIds(context, userId, batch));
+			}
+			return reuslt;
+		}
 		if (infoIds != null && infoIds.length > 0) {
 			int infoListSize = infoIds.length;
 			String[] bindArgs = new String[infoListSize + 1];
@@ -220,6 +238,15 @@
 	}
 	
 	public static ArrayList<String> queryIdsByUser(Context context, String[] infoId, String userId) {
+		// One bind argument is taken by the user id.
+		int maxIds = MAX_BIND_ARGS - 1;
+		if (infoId != null && infoId.length > maxIds) {
+			ArrayList<String> found = null;
+			for (String[] batch : splitIds(infoId, maxIds)) {
+				found = joinLists(found, queryIdsByUser(context, batch, userId));
+			}
+			return found;
+		}
 		// Matches infoId against the given ids and filters on userId, returning the infoId column.
 		return BaseDao.queryStringsIn(context,contentUri,idProjection,"infoId",infoId,"userId",userId);
 	}
@@ -243,6 +270,14 @@
 	 */
 	public static Cursor queryChildCursor(Context context, String userId, String[] infoId) {
 		Cursor cursor = null;
+		// Two bind arguments are taken by the user id, which appears in both query levels.
+		int maxIds = MAX_BIND_ARGS - 2;
+		if (infoId != null && infoId.length > maxIds) {
+			for (String[] batch : splitIds(infoId, maxIds)) {
+				cursor = joinCursors(cursor, queryChildCursor(context, userId, batch));
+			}
+			return cursor;
+		}
 		if (infoId != null && infoId.length > 0) {
 			int size = infoId.length;
 			String[] bindArgs = new String[size + 2];
@@ -324,6 +359,16 @@
 	 */
 	public static Cursor queryRelatedCursor(Context context, String userId, String[] parentInfoId) {
 		Cursor cursor = null;
+		// One bind argument is taken by the user id.
+		int maxIds = MAX_BIND_ARGS - 1;
+		if (parentInfoId != null && parentInfoId.length > maxIds) {
+			// The batches are cut by parent, so rows are ordered by ProductInfo.infoId only within
+			// each batch, not over the whole cursor.
+			for (String[] batch : splitIds(parentInfoId, maxIds)) {
+				cursor = joinCursors(cursor, queryRelatedCursor(context, userId, batch));
+			}
+			return cursor;
+		}
 		if (parentInfoId != null && parentInfoId.length > 0) {
 			int size = parentInfoId.length;
 			String[] bindArgs = new String[size + 1];
@@ -338,6 +383,50 @@
 		return cursor;
 	}
 	
+	/**
+	 * Cuts an id list into batches of at most maxIds. Repeated ids are dropped first, because the
+	 * same id in two batches would return its rows twice. The ids are sorted so that queries
+	 * ordered by the matched infoId stay in order when their batches are joined in turn.
+	 */
+	private static ArrayList<String[]> splitIds(String[] ids, int maxIds) {
+		TreeSet<String> distinct = new TreeSet<String>(Arrays.asList(ids));
+		String[] sorted = distinct.toArray(new String[distinct.size()]);
+		ArrayList<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < sorted.length; start += maxIds) {
+			int end = Math.min(start + maxIds, sorted.length);
+			batches.add(Arrays.copyOfRange(sorted, start, end));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Appends tail to head. Either may be null, meaning no rows, and the result is null only when
+	 * both are.
+	 */
+	private static <T> ArrayList<T> joinLists(ArrayList<T> head, ArrayList<T> tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail != null) {
+			head.addAll(tail);
+		}
+		return head;
+	}
+	
+	/**
+	 * Presents the rows of head followed by those of tail as one cursor. Closing the result closes
+	 * both. Either may be null, and then the other is returned as it is.
+	 */
+	private static Cursor joinCursors(Cursor head, Cursor tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		return new MergeCursor(new Cursor[] { head, tail });
+	}
+	
 	//将已设置的字段写入ContentValues
 	@Override
 	public final void fillValues(ContentValues values) {
